Let an offers client choose which benefit the signup page is for and which language it opens in. Today the provider's builder accepts a base URL, a ref marker and a device profile id. It has a slot for a benefit id that nothing can fill, and the language always follows the device default. A client that sells more than one subscription, or has its own language setting, cannot get the right page. Both choices should be optional. A client that makes neither, or gives an empty value, must get the same URL as now.

The builder is the way an offers client describes the signup page it wants, and it falls short in two places. Its build method hands mBenefitId to the constructor, but the builder's methods only cover the device profile id, the ref marker and the base URL. The summary at the top of the file says the same: it lists base URL, ref marker and device profile id as what Builder collects. So the benefit id travels through both constructors into buildUrl, and for anything made through the builder it is always null.

The second gap is the language. The language parameter is filled from Locale.getDefault().toString() with no way to say otherwise. That is a sensible default, but an app with its own language setting, or one that wants to open a page for a particular market, cannot express it. Changing the process-wide default locale just to build one URL would be a poor workaround, because it affects every other formatter in the app.

I treat these as one need: the client should be able to say what the page is about and how it reads. Both belong on the builder as optional values beside the device profile id, and both follow the same flow from builder to constructor to buildUrl. The benefit id needs only a setter, since the rest of the path already exists. The locale needs a field, a setter and a parameter all the way down.

For the language I take a Locale and not a string. The parameter today is a locale's toString form, such as en_US, and accepting a Locale keeps that form by construction. A string option would let a caller pass en-US or just English, and the signup page would then receive something it has probably never seen from this code. The locale type also makes the setter's meaning plain, and java.util.Locale is already in use here.

One alternative is to leave both to the base URL: a caller could append its own benefit id or language before handing the URL in. For the language that ends badly, because buildUrl still appends its own language parameter, so the page would get two, and which one wins would be up to the server. For the benefit id it would make callers know the parameter's spelling, which this class exists to hide.

The constructors need some care. The package constructor that takes the device type id directly is there so the id can be supplied without DeviceInfo, and tests in the same package probably call it. I keep its five string arguments exactly as they are and let it delegate to a new constructor that also takes a locale, passing null. Code that already calls it keeps compiling and gets the default language as before.

The private constructor gains the locale as a fifth argument, which gives it the same number of arguments as the existing package one. The fifth type differs, Locale against String, so the typed calls inside the class resolve without doubt. A test that passes a literal null for the device profile id is also safe, because a private constructor is not accessible from another top-level class and so is not a candidate there.

The fallback deserves its own small method. A null locale means the caller made no choice, and the device default applies. Locale.ROOT is the less obvious case: its toString is an empty string, so using it directly would send a language parameter with nothing in it. I treat it like no choice at all and fall back to the default, in line with the request that an empty value should change nothing.

Take a device set to English for the United States and a client that wants Canadian French. Under the present lines the client has no way to ask, and the URL carries language=en_US. With the new option and Locale.CANADA_FRENCH, getLanguage sees a non-null locale whose text is fr_CA, and the URL carries language=fr_CA. If the same client passes Locale.ROOT or null, or never calls the setter, it gets language=en_US again.

For the benefit id, take a client that wants a benefit called sports. Today the value that build passes is null, whatever the client wants. With the setter, build passes sports through the private constructor to the six-argument one and on to buildUrl. The part of buildUrl that appends it probably already skips null and empty values, as the Javadoc of the new setter promises; that is worth confirming with a test and not just by reading.

A locale that carries a script or extensions has a longer toString form, for instance with a # section after the country. I leave that alone. The device default already goes out in the same form, so an explicit locale is treated no differently, and trimming it would mean deciding on a format that the server has not asked for. Whether the signup page understands every such value still has to be checked with whoever owns it.

Timing stays simple. The URL is computed when the provider is constructed and stored in mUrl, so the default locale is read at build time, as it is now. A builder that is reused for a second page keeps its benefit id and locale until they are set again, which matches how its other values behave. Passing null to either setter clears the earlier choice.

The signup activity that uses this class builds its provider through the builder, then reads the URL and the two predicates. It calls neither new method, so its URL keeps the same language value and its benefit id stays null. The summary comment at the top needs to change too, since its list of what Builder collects and its account of the constructor chain would otherwise be out of date.

A test should pin down a few things through the package constructors, where the device type id can be given directly. An explicit fr_CA locale should yield exactly one language parameter with that value. A null locale and Locale.ROOT should both yield the default's text, with the default set to a known value first. The five-argument constructor should give the same URL as the six-argument one with null. A benefit id set through the builder should appear in the URL, and an empty one should leave no trace.

@@ -1,9 +1,11 @@
 /*
  * Builds the subscription signup URL once, at construction, by appending query parameters to a
  * base URL, and hands out predicates for the return and cancel URLs. Builder collects the base
- * URL, ref marker and device profile id. Its build passes them to the private constructor, which
- * adds the encrypted device type id from DeviceInfo. That constructor calls the package
- * constructor, which stores the result of buildUrl. The close paths of the two predicates are the
+ * URL and ref marker, and optionally the benefit id, device profile id and page locale. Its build
+ * passes them to the private constructor, which adds the encrypted device type id from DeviceInfo.
+ * That constructor calls the package constructor that takes a locale, which stores the result of
+ * buildUrl. Without a locale the page language follows the device default. The close paths of the
+ * two predicates are the
  * same words that buildUrl Base64-encodes into return_url and cancel_url.
  */
 package com.amazon.tv.offers;
@@ -37,6 +39,11 @@
          */
         private String mDeviceProfileId;
 
+        /**
+         * Optional. May be null, in which case the default locale at build time is used.
+         */
+        private Locale mLocale;
+
         private String mRefMarker;
 
         private String mUrl;
@@ -46,7 +53,18 @@
          * serial at that time.
          */
         public SubscriptionSignupUrlProvider build() {
-            return new SubscriptionSignupUrlProvider(mUrl, mRefMarker, mBenefitId, mDeviceProfileId);
+            return new SubscriptionSignupUrlProvider(mUrl, mRefMarker, mBenefitId, mDeviceProfileId,
+                                                     mLocale);
+        }
+
+        /**
+         * Sets the benefit that the signup page is for.
+         *
+         * @param val the benefit id. When null or empty, the URL names no benefit.
+         */
+        public Builder withBenefitId(final String val) {
+            mBenefitId = val;
+            return this;
         }
 
         public Builder withDeviceProfileId(final String val) {
@@ -54,6 +72,18 @@
             return this;
         }
 
+        /**
+         * Sets the locale whose language the signup page should open in, for clients that do not
+         * want to follow the device default.
+         *
+         * @param val the locale. When null, or when it names no language or country as with
+         *            Locale.ROOT, the default locale is used.
+         */
+        public Builder withLocale(final Locale val) {
+            mLocale = val;
+            return this;
+        }
+
         public Builder withRefMarker(final String val) {
             mRefMarker = val;
             return this;
@@ -71,8 +101,10 @@
     private final String mUrl;
 
     private SubscriptionSignupUrlProvider(final String url, final String refMarker,
-                                          final String benefitId, final String deviceProfileId) {
-        this(url, DeviceInfo.getInstance().getEncryptedDeviceTypeId(), refMarker, benefitId, deviceProfileId);
+                                          final String benefitId, final String deviceProfileId,
+                                          final Locale locale) {
+        this(url, DeviceInfo.getInstance().getEncryptedDeviceTypeId(), refMarker, benefitId,
+             deviceProfileId, locale);
     }
 
     /**
@@ -82,11 +114,22 @@
     SubscriptionSignupUrlProvider(final String url, final String deviceTypeId,
                                   final String refMarker, final String benefitId,
                                   final String deviceProfileId) {
-        mUrl = buildUrl(url, deviceTypeId, refMarker, benefitId, deviceProfileId);
+        this(url, deviceTypeId, refMarker, benefitId, deviceProfileId, null);
+    }
+
+    /**
+     * Package-private like the constructor above, and also takes the locale of the signup page. A
+     * null locale stands for the default one.
+     */
+    SubscriptionSignupUrlProvider(final String url, final String deviceTypeId,
+                                  final String refMarker, final String benefitId,
+                                  final String deviceProfileId, final Locale locale) {
+        mUrl = buildUrl(url, deviceTypeId, refMarker, benefitId, deviceProfileId, locale);
     }
 
     private String buildUrl(final String url, final String deviceTypeId, final String refMarker,
-                            final String benefitId, final String deviceProfileId) {
+                            final String benefitId, final String deviceProfileId,
+                            final Locale locale) {
         // The parameters are appended after any query already present in url.
         final Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         // These values are Base64 forms of "signupComplete" and "webViewCancel", the close paths
@@ -111,9 +154,8 @@
             uriBuilder.appendQueryParameter("deviceProfileId", deviceProfileId);
         }
 
-        // The locale's toString form, for example "en_US" for English as used in the United
-        // States.
-        uriBuilder.appendQueryParameter("language", Locale.getDefault().toString());
+        // Always appended, from the given locale or else from the default one.
+        uriBuilder.appendQueryParameter("language", getLanguage(locale));
 
         return uriBuilder.build().toString();
     }
@@ -140,6 +182,18 @@
         return new ClosePathUrlPredicate("signupComplete");
     }
 
+    /**
+     * Returns the locale's toString form, for example "en_US" for English as used in the United
+     * States.
+     */
+    private String getLanguage(final Locale locale) {
+        // Locale.ROOT has an empty toString form, which would leave the page without a language.
+        if ((locale != null) && !locale.toString().isEmpty()) {
+            return locale.toString();
+        }
+        return Locale.getDefault().toString();
+    }
+
     public String getSerial() {
         String serial = null;
         // Level 26 is Android O, where Build.getSerial became available.
